The standings screen can crash when the request finishes after the user has left or rotated the screen. Both network callbacks close the loading dialog unconditionally. If the activity that owned the dialog is already gone, closing it throws, and the app dies inside a network callback. A failed request then never reports its error at all.

Starting the dialog on an activity that is already finishing can also throw. The dialog should close on every outcome, before the caller is told the result, and a dead screen must never turn a finished request into a crash.

Right now `doGetProduct` builds a `SpotsDialog` on `activity`, shows it straight away and enqueues the call. In `onResponse` the switch on `response.code()` runs first. It calls `onSuccess` or `onError`, and only after the switch does `dialog.dismiss()` run. In `onFailure` the order is the other way round: `dialog.dismiss()` runs first, then `onError("error")`. The existing comments even point out that the two paths disagree.

The real weakness is that nothing guards these calls against the activity's lifecycle. Retrofit delivers the callbacks on the main thread whenever the response comes back, and that can be well after the user has navigated away or rotated the device.

When the activity is destroyed, its windows are torn down, but the dialog object still believes it is showing. Calling `dismiss()` then asks the window manager to remove a view it no longer knows about, and that throws `IllegalArgumentException`. Nothing catches it, so the app crashes from inside the callback.

Take a concrete case. The standings come back as a 200 with a body like {"result":[...]} while the user has rotated the phone. Today `onSuccess` runs with the array and then `dialog.dismiss()` throws, which crashes the app. In the failure case, say a timeout after rotation, it is worse. `dialog.dismiss()` throws before `onError("error")` is ever reached, so the caller never hears about the failure before the crash.

There is a matching problem at the start. If `doGetProduct` is called while `activity.isFinishing()` is true, `dialog.show()` tries to attach a window to an activity that is going away, and that throws as well.

A third, smaller issue is the order in `onResponse`. The dialog closes only after the interface call returns. If the caller's `onSuccess` or `onError` throws a runtime exception, the trailing `dismiss()` is skipped and the spinner stays on screen. `onFailure` already closes the dialog first, so making `onResponse` do the same fixes this and removes the inconsistency the comments describe. The caller does notice one thing: when `onSuccess` runs, the dialog is already gone. I think that is the more natural order anyway, since the caller is about to show the data.

For the dismissal itself I want a single private helper that both callbacks use. It first checks `dialog.isShowing()` and returns early if the dialog is not up, for example because it was never shown on a finishing activity or the user already cancelled it. It then calls `dismiss()` inside a try that catches `IllegalArgumentException` and prints the stack trace, which matches how this file handles its other caught exceptions.

I considered checking `activity.isFinishing()` before dismissing instead of catching. It does not cover rotation, because during a configuration change the old activity is destroyed without ever being marked finishing. `isDestroyed()` would be closer, but it depends on the platform level the app targets. Catching the specific exception that a detached window produces covers every case and relies on nothing beyond `Dialog` itself.

For showing, a plain `!activity.isFinishing()` check before `dialog.show()` is enough: that is exactly the case where there is no usable token to attach to. The request still goes out in that case, and the result still reaches the interface. Only the spinner is skipped. The no-argument constructor still leaves `activity` null, and that path already fails when the dialog is constructed, so I leave it as it is. The fragment that uses this controller passes `getActivity()` through the two-argument constructor.

I deliberately keep delivering results to the interface even when the screen is gone. Suppressing the callbacks would change what callers get. That decision belongs to the fragment, which can check its own state.

I also do not cancel the call when the dialog is cancelled. That would turn a user's back press into an `onError("error")` the caller does not get today. The codes and messages stay as they are: 200 parses "result", and 401, 500, the default case, `IOException` and `JSONException` all still give `onError("error")`.

Several comments need updating, because they would otherwise become false. The file header should say the dialog closes before the interface is called, that a dead activity does not crash the dismissal, and that no dialog is shown on a finishing activity. The javadoc on `doGetProduct`, the comment above `dialog.show()` and the comment in `onFailure` about the differing order need the same treatment. The trailing comment and dismiss after the switch go away entirely.

A test should check three things. A response or failure arriving after the activity is destroyed still reaches `onSuccess` or `onError` without throwing. Calling `doGetProduct` on a finishing activity shows no dialog but still delivers the result. And when `onSuccess` throws, the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the competition standings and passes the JSON array under "result" to a
- * CompetitionResultsInterface. doGetProduct shows a SpotsDialog, enqueues the Retrofit call and
- * returns at once. On a 200 the body is parsed and the array is given to onSuccess. Any other
- * code, a JSON error or a network failure calls onError with "error", and the dialog is dismissed
- * on all of these paths.
+ * CompetitionResultsInterface. doGetProduct shows a SpotsDialog (unless the activity is already
+ * finishing), enqueues the Retrofit call and returns at once. On a 200 the body is parsed and the
+ * array is given to onSuccess. Any other code, a JSON error or a network failure calls onError with
+ * "error". On all of these paths the dialog is dismissed before the interface is called, and a
+ * dismissal after the activity has been destroyed is tolerated instead of crashing the app.
  */
 package id.app.co.maduraunited.controller;
 
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Results arrive only through the interface, after this method has returned.
+     * Results arrive only through the interface, after this method has returned. They are still
+     * delivered if the activity has gone away in the meantime; the loading dialog is already
+     * closed by the time the interface is called.
      */
     public void doGetProduct(final CompetitionResultsInterface bannerSlideInterface){
         final AlertDialog dialog = new SpotsDialog(activity, "");
-        // Displayed for the whole request; each callback path dismisses it.
-        dialog.show();
+        // Displayed for the whole request; each callback path dismisses it. A finishing activity
+        // has no window to attach it to, so showing it there would throw; the request still goes
+        // out and the result still reaches the interface.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
 
         // API service
         APIService api = RetrofitClient.getClient().create(APIService.class);
@@ -65,6 +72,10 @@
         getProduct.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Close the dialog before handing the result over, as onFailure does, so that an
+                // exception thrown by the interface cannot leave it on screen.
+                dismissDialog(dialog);
+
                 // Any code other than 200 reports onError.
                 switch (response.code()){
                     case 200:
@@ -100,19 +111,32 @@
                         bannerSlideInterface.onError("error");
                         break;
                 }
-
-                // Follows the switch so every response code closes the dialog.
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
-                // Here the dialog closes before onError is called, while onResponse calls the
-                // interface first.
-                dialog.dismiss();
+                // As in onResponse, the dialog closes before onError is called.
+                dismissDialog(dialog);
                 bannerSlideInterface.onError("error");
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if it is still on screen. The callbacks can arrive after the
+     * activity has been destroyed, for example after the user leaves the screen or rotates the
+     * device; the dialog window is then already detached and dismiss throws
+     * IllegalArgumentException, which would otherwise crash the app from a network callback.
+     */
+    private void dismissDialog(AlertDialog dialog){
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
